The overview screen cannot tell how its card load went. When a fetch fails, nothing reports it: the cards stay as they were and loading simply ends, so a failed first load looks the same as an overview that really has no cards. If the use case finishes without any result, loading never ends at all.

Screens should be able to observe whether the cards are loading, loaded or failed, together with the last good cards and their point calculation flag. A fetch without a result should count as failed and end loading. Existing accessors must otherwise behave as today.

The place to start is the collector in `fetchOverviewCardData`. On `Success` it stores the point calculation flag and the cards. On `Failed` the branch body is empty, and the only thing that happens afterwards is `_loading.value = false`, which also follows a success. The failure reaches the view model and is dropped there, so nothing that observes the view model can react to it.

The starting value makes this worse. `_overviewCards` begins as `listOf()`, which is also what a successful result with no cards would put there. An observer that sees an empty list and a loading value of false therefore has two possible explanations, and neither `overviewCards` nor the loading value says which one applies.

There is a second gap in the same function. `_loading.value = false` sits inside the `collect` lambda, so it runs only when something is emitted. If the flow completes without emitting, loading was set to true before the collection and is never set back. The fragment passes `getLoading()` to its swipe refresh handling, so the indicator would probably keep spinning. Whether the use case can really finish that way still has to be checked, but the view model should not depend on it.

I want one observable value that answers the whole question: is a fetch waiting for its result, did the latest result succeed, or did it fail, and which cards are still good. A sealed class `CardsState` with `Loading`, `Loaded` and `Failed` fits this. Each of them carries `content`, which is the last successful `CardsContent` or null when there has been none. `Loaded` narrows `content` to non-null, so a screen that handles it needs no null check.

Carrying the content in all three states is what separates a first load from a refresh. `Loading(null)` suggests a full-screen placeholder, while `Loading` with content means the existing cards can stay visible. The same holds for failure: `Failed(null)` calls for an error view, and `Failed` with content calls for a small notice at most. A bare enum would force each screen to combine it with `overviewCards`, where the empty list is ambiguous again.

The reactivation results nearby use `MutableLiveData<Event<String>>`, so an error event for cards would be the obvious alternative. I decide against it because an event is meant to be handled once, whereas a failed load is a condition that lasts until the next fetch. A view that is recreated after the failure still has to know about it, and a `StateFlow` hands the current value to every new collector. The `Failed` result also carries no message that this code reads, so there would be no text to put into an event.

Once the content holds the point calculation flag, the separate `_isPointCalculation` variable is redundant. Keeping both would mean two copies that must be written together. I remove the variable and let the public `isPointCalculation` getter read `content?.isPointCalculation ?: false`. Its meaning is unchanged: it is false until a success arrives, and it keeps its value during a refresh and after a failure, because both of those states carry the previous content along.

`overviewCards` stays a separate flow. I could derive it from the new state with `map` and `stateIn`, but then its value would be updated by another coroutine and could lag behind the state for a moment. Writing it directly keeps its type, its initial empty list and its timing. The write order matters as well: today the flag is set before the cards, so a collector of the cards already reads the matching flag. I keep that order by assigning the state first and `_overviewCards` second.

For a flow that ends without a result, I use a local `hasResult` that is set at the start of the `collect` lambda, and I check it after `collect` returns. Checking whether the shared state is still `Loading` would be shorter but weaker. An observer of the loading value could start a new fetch synchronously, and the older coroutine could then see the newer fetch's `Loading` and wrongly turn it into a failure. A local variable describes only its own collection.

Cancellation needs some care, because every new fetch cancels `overviewFetchJob` first. When a suspended collection is cancelled, `collect` throws a `CancellationException`, so the code after it does not run and a replaced fetch does not report a failure. That is why the check belongs after `collect` and not in a `finally` block, which would also run on cancellation and could clear the loading value of the new fetch. Exceptions thrown by the flow itself propagate as they do now; turning them into `Failed` would hide programming errors, and it is a separate decision.

Take a first load whose only emission is `Failed`. Under the present lines, loading goes from true to false, `overviewCards` stays at the empty list and `isPointCalculation` is false. A first load that succeeds with no cards and a gamer card whose `trCode` does not match gives exactly the same three values. Under the new lines those old values are the same, but the first case ends in `Failed(null)` and the second in `Loaded` with a `CardsContent` that has an empty list and a false flag.

Now take a successful load of three cards whose `trCode` equals `CardScenarioCode.POINTS_BEING_CALCULATED.value`, followed by a refresh that fails. Today the three cards and the true flag remain, with no sign that they are out of date. With the new state, the refresh goes through `Loading` to `Failed`, and both hold the three cards and the true flag, so the old accessors still return what they return now. If the refresh flow completes without an emission instead, today loading stays true, whereas the new code reaches the same `Failed` state and sets loading to false.

One fetch may also emit more than once. If a success is followed by a failure in the same collection, the state moves from `Loaded` to `Failed` with the content of that success, which is right because the latest result is what counts. `StateFlow` conflates values, so a slow collector may miss a short `Loading` between two equal failures. That is acceptable for a state that is rendered, but it means that the state should not be used to count failures.

Tests should pin down the two examples above, the flow that completes empty, and a success followed by a failure within one fetch. A further test should start a second fetch while the first is suspended and check that the state stays `Loading` and that loading stays true until the second one delivers. Nothing in the fragment has to change for this to compile, since `getLoading()` and `refreshGamerCard()` keep their signatures. Showing an error view is then a matter of collecting `cardsState` there.

@@ -4,7 +4,8 @@
  * tracked job, and each refresh cancels the running collection before starting a new one. League
  * reactivation is a one-shot call whose outcome is posted as a success or error event carrying a
  * message. Cards, menu, app bar and pull-to-refresh state are exposed as StateFlows, while loading
- * and reactivation events are exposed as LiveData.
+ * and reactivation events are exposed as LiveData. The outcome of the card loading is exposed as
+ * one more StateFlow, which tells a failed load from an empty one and keeps the last good cards.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview
 
@@ -52,6 +53,19 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _overviewCards = MutableStateFlow<List<Card>>(listOf())
     val overviewCards = _overviewCards.asStateFlow()
+
+    /**
+     * Single source for the outcome of the card loading and for the point calculation flag.
+     * It starts as a first load without content, because init fetches the cards right away.
+     */
+    private val _cardsState = MutableStateFlow<CardsState>(CardsState.Loading(null))
+
+    /**
+     * Unlike overviewCards, which is empty both before the first success and after a success
+     * without cards, this tells the two cases apart.
+     */
+    val cardsState: StateFlow<CardsState> = _cardsState.asStateFlow()
+
     /**
      * Holds the current card collection so a new fetch can cancel it, keeping only one collector
      * writing to the cards at a time.
@@ -61,12 +75,6 @@
     private val _reActivateLeagueSuccessEvent = MutableLiveData<Event<String>>()
 
     private val _reActivateLeagueErrorEvent = MutableLiveData<Event<String>>()
-
-    /**
-     * Taken from the latest successful result; it stays false until one arrives and keeps its
-     * value when a fetch fails.
-     */
-    private var _isPointCalculation = false
 
     /**
      * Shows a false-flagged, empty menu until the use case first emits.
@@ -109,19 +117,29 @@
         // Cancelling first stops an older, still-collecting flow from overwriting newer cards.
         overviewFetchJob?.cancel()
         overviewFetchJob = viewModelScope.launch {
+            // Local to this collection, so a newer fetch cannot influence the check at the end.
+            var hasResult = false
             _loading.value = true
+            // The last good content is carried along, so a refresh differs from a first load.
+            _cardsState.value = CardsState.Loading(_cardsState.value.content)
             getOverviewCardsUseCase.invoke().collect {
+                hasResult = true
                 when (it) {
                     is GetOverviewCardsUseCase.UseCaseResult.Success -> {
                         // The flag is true only when the gamer card's code matches
                         // POINTS_BEING_CALCULATED.
-                        _isPointCalculation =
+                        val isPointCalculation =
                             it.gamerCard.trCode == CardScenarioCode.POINTS_BEING_CALCULATED.value
+                        // The state is set before the cards, so a collector of overviewCards
+                        // already reads the matching point flag.
+                        _cardsState.value =
+                            CardsState.Loaded(CardsContent(it.cards, isPointCalculation))
                         _overviewCards.value = it.cards
                     }
-                    // A failure leaves the cards and point flag unchanged, but loading is still
-                    // cleared below.
+                    // A failure leaves the cards and point flag unchanged, but it is reported
+                    // through the state, and loading is still cleared below.
                     GetOverviewCardsUseCase.UseCaseResult.Failed -> {
+                        _cardsState.value = CardsState.Failed(_cardsState.value.content)
                     }
                 }
                 // This runs after every emission, so loading turns false after the first result
@@ -129,6 +147,12 @@
                 _loading.value = false
             }
 
+            // A flow that completes without any result counts as a failure. A cancelled
+            // collection throws out of collect and does not get here.
+            if (!hasResult) {
+                _cardsState.value = CardsState.Failed(_cardsState.value.content)
+                _loading.value = false
+            }
         }
     }
 
@@ -169,10 +193,47 @@
     fun getReActivateLeagueSuccessEvent(): LiveData<Event<String>> = _reActivateLeagueSuccessEvent
     /**
      * This is a plain getter rather than an observable, so callers see the value from the last
-     * success at the moment they read it.
-     */
-    val isPointCalculation: Boolean get() = _isPointCalculation
-
+     * success at the moment they read it. It is false until a success arrives, and it keeps its
+     * value during a refresh and after a failure.
+     */
+    val isPointCalculation: Boolean
+        get() = _cardsState.value.content?.isPointCalculation ?: false
+
+
+    /**
+     * What one successful fetch delivered. The cards and the flag always belong together.
+     */
+    data class CardsContent(
+        val cards: List<Card>,
+        val isPointCalculation: Boolean,
+    )
+
+    /**
+     * Outcome of the latest card fetch.
+     */
+    sealed class CardsState {
+        /**
+         * Content of the last success, or null when no fetch has succeeded yet.
+         */
+        abstract val content: CardsContent?
+
+        /**
+         * A fetch has started and has not delivered a result yet. With content it is a refresh,
+         * without content it is a first load.
+         */
+        data class Loading(override val content: CardsContent?) : CardsState()
+
+        /**
+         * The latest result is a success. Its list of cards may be empty.
+         */
+        data class Loaded(override val content: CardsContent) : CardsState()
+
+        /**
+         * The latest fetch failed or ended without a result. Any content is from an earlier
+         * success and may be out of date.
+         */
+        data class Failed(override val content: CardsContent?) : CardsState()
+    }
 
     companion object {
         private const val TAG = "OverviewViewModel"
